When a custom hall image download breaks off partway or fails, the hall can be stuck with the wrong picture for good. A half-written or empty file can be kept as the hall image, and a new image address can be saved beside the old picture, so later refreshes see nothing left to fetch. Only a completely received image should ever replace the current one. After a failure, the record should keep its previous address and file, report the usual load error, and try again on the next refresh. Until the new image arrives, the record handed to the view keeps the previous address.

The weak point is how a refresh decides whether an image needs fetching. It downloads when the server's URL differs from the stored one, when no local path is stored, or when the file at that path no longer exists. Those tests are sound only if a stored URL and an existing file together mean that the image behind that URL is really on disk. The present code breaks that in two independent ways.

The first is the moment at which the URL is recorded. The merge calls custom.setBgUrl with the server's value and only then starts the download, and it does the same for the Buddha image. From then on the shared record pairs the new URL with the old path. If anything saves the record in that window, the mismatch reaches the database. The other image's download does exactly that: when it finishes, it calls dao.saveOrUpdate on the same custom instance.

Take a record whose background URL ends in /a.png, with a matching file on disk. The server now sends a URL ending in /b.png together with a new Buddha image. The background download fails and the Buddha one succeeds. Today the saved row holds the /b.png URL and the path of a.png. On the next refresh the URLs are equal, the path is not empty and the file exists, so no download starts and the old background stays. With the URL held back until the image is in place, the row still says /a.png, the comparison differs, and the download is tried again.

The second way is the file itself. The download opens a FileOutputStream directly on savePath, so the final name exists before the content does. If the read throws after some chunks, a truncated file is left under that name. When the record already points there, which is the usual situation when the file had been deleted and is being fetched again, the exists test passes from then on and the broken image is never replaced. Opening the stream also empties whatever was there, so a new URL with the same last segment destroys the good picture before its replacement has arrived.

There is also the quieter case in which the body ends early without an exception. The loop stops as soon as read returns -1 and never compares what it received with what the server announced. Suppose the response declares 20000 bytes and the stream ends after 8192. The present lines write 8192 bytes, leave failureMessage empty, store the path and tell the view that all is well. The new lines raise an IOException reading "Image is incomplete: 8192 of 20000 bytes", which lands in the existing catch and becomes the existing failure message. Whether the platform itself throws on a short fixed-length body probably varies by version, so I want the outcome not to depend on it.

So I want one rule: the final name and the record change only after a whole image has arrived. The bytes go to a uniquely named temporary file in the same directory as savePath, the count is checked, and only then is the file renamed to savePath. Being in the same directory means the same file system, where the platform's rename replaces an existing target in one step. If renameTo returns false, I treat that as a failed download like any other.

A simpler option would be to keep writing to savePath and delete the file on error. That loses the previous picture whenever the old and new names coincide, and it leaves a truncated file if the process dies mid-transfer. With a temporary file, a killed process can leave a stray .part file behind, but nothing ever treats that file as a hall image.

Another option would be to set the URL early and put the old one back on failure. That still leaves the window in which the other download saves the mismatched pair, and a process that dies in between never gets to restore anything. Setting URL and path together in onPostExecute, just before the save, closes the window, and because that method runs on the main thread like the merge, neither can see the other half done.

The length check needs care with compression. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, while the declared length may describe the compressed bytes. A straight comparison could then reject good images. Requesting the identity encoding makes the declared length and the bytes read describe the same thing, and it costs little because image formats are normally compressed already. A server that ignores that request and sends gzip anyway would not be unpacked; I think that is unlikely for image files.

A chunked response has no declared length, and getContentLength returns -1. Then there is nothing to compare with, so the check accepts any non-empty body that ended normally. A response with status 200 and no bytes is rejected whatever length it declares, including a declared length of 0, since an empty file is never a usable picture. Today such a response is stored as a success.

Overlapping refreshes get slightly different behaviour. Because the URL is no longer recorded at the start, a second refresh during a pending download may start another download of the same image. The unique temporary names stop the two from writing into each other's file, and whichever finishes last records its own URL with its own path. If that turns out to be an older URL, the next refresh sees the difference and fetches again. I accept the occasional duplicate transfer for that.

Callers see one timing difference. The onCustomLoaded call made straight after the merge still passes true and the record, but the record now carries the previous image URLs until each download completes. MainActivity, TempleActivity and GDFoTangFragment all start a refresh, and FoTangCustomActivity looks at the background path, whose timing does not move. It still has to be checked that no view reads the URL from that first callback to load the image itself. The comments about this callback and about finished downloads have to follow.

Some things stay as they are. Truncated files already stored by earlier runs are not recognised, because neither the record nor the file says how long the image should have been. The connect timeout keeps its 5 seconds and reads still have no limit; a stalled read now at least leaves the current image and record untouched. The streams do need closing on every route out, which the present code does only for the output stream after a successful copy, so the copying moves into a small method with nested finally blocks.

Tests should pin down the pairing above all. With a local server that declares 20000 bytes and sends 8192, the failure callback should fire, URL and path should be unchanged, any earlier file should keep its content, and no .part file should remain. The same should hold for an empty 200 response. A body without a declared length should succeed. Finally, with one image failing and the other succeeding, the saved row should hold the old URL for the first and the new URL and path for the second, and another refresh should request only the first.

@@ -3,8 +3,9 @@
  * BuddhaCustomDao, and keeps it in step with the server. The constructor seeds the record from the
  * first saved row, or from a new bean. refreshCustom fetches the server copy and merges it into
  * that record. For each image whose URL changed or whose local file is missing, it starts a
- * download, and each finished download stores its file path, saves the record and reloads the
- * view. saveCustom and deleteCustom post changes to the server and report back through
+ * download. A download that arrives complete stores its image URL and file path together, saves
+ * the record and reloads the view; one that fails leaves the stored image as it was.
+ * saveCustom and deleteCustom post changes to the server and report back through
  * onCustomMoved and onCustomDeleted. Every task reads and writes the same custom instance on the
  * main thread, and cancel() stops the tracked tasks and detaches the view.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -323,37 +325,41 @@
                             || !custom.getBgUrl().equals(data.getBgUrl())
                             || TextUtils.isEmpty(custom.getBgPath())
                             || !new File(custom.getBgPath()).exists())) {//更换了新的
+                        // The record keeps its old URL until the new image is complete on disk.
+                        // Otherwise any save made in the meantime would pair the new URL with the
+                        // old file, and the next refresh would find nothing to download.
                         needRefresh = true;
-                        custom.setBgUrl(data.getBgUrl());
+                        String bgUrl = data.getBgUrl();
                         // Appends the last path segment, including its leading slash, to the temp
                         // directory. A URL with no slash makes substring(-1) throw, which is
                         // handled by the catch below.
-                        String savePath = PathUtil.getTempDir() + custom.getBgUrl().substring(custom.getBgUrl().lastIndexOf('/'));
+                        String savePath = PathUtil.getTempDir() + bgUrl.substring(bgUrl.lastIndexOf('/'));
                         DownCustomAsyncTask downTask = new DownCustomAsyncTask();
                         // The third argument "0" marks the background image; DownCustomAsyncTask
-                        // uses it to pick which path field to fill.
-                        downTask.executeOnExecutor(Executors.newCachedThreadPool(), custom.getBgUrl(), savePath, "0");
+                        // uses it to pick which URL and path fields to fill.
+                        downTask.executeOnExecutor(Executors.newCachedThreadPool(), bgUrl, savePath, "0");
                     }
                     if (!TextUtils.isEmpty(data.getBuddhaUrl()) && (TextUtils.isEmpty(custom.getBuddhaUrl())
                             || !custom.getBuddhaUrl().equals(data.getBuddhaUrl())
                             || TextUtils.isEmpty(custom.getBuddhaPath())
                             || !new File(custom.getBuddhaPath()).exists())) {//更换了新的
+                        // As above, the new URL is recorded only once its image is complete.
                         needRefresh = true;
-                        custom.setBuddhaUrl(data.getBuddhaUrl());
-
-                        String savePath = PathUtil.getTempDir() + custom.getBuddhaUrl().substring(custom.getBuddhaUrl().lastIndexOf('/'));
+                        String buddhaUrl = data.getBuddhaUrl();
+
+                        String savePath = PathUtil.getTempDir() + buddhaUrl.substring(buddhaUrl.lastIndexOf('/'));
                         DownCustomAsyncTask downTask = new DownCustomAsyncTask();
                         // "1" marks the Buddha image; any value other than "0" is stored as the
-                        // Buddha path.
-                        downTask.executeOnExecutor(Executors.newCachedThreadPool(), custom.getBuddhaUrl(), savePath, "1");
+                        // Buddha URL and path.
+                        downTask.executeOnExecutor(Executors.newCachedThreadPool(), buddhaUrl, savePath, "1");
                     }
                     // Fires as soon as a download has started, not when it finishes; each download
                     // calls onCustomLoaded again once it completes.
                     if (needRefresh) {
                         view.onCustomSaved();
                     }
-                    // Called at once with the merged record, whose image paths may still point to
-                    // older files until the downloads finish.
+                    // Called at once with the merged record, whose image URLs and paths still
+                    // describe the older images until the downloads finish.
                     view.onCustomLoaded(true, custom, "");
                 } else {
                     view.onCustomLoaded(false, custom, mContext.getString(R.string.my_pary_not_set));
@@ -377,44 +383,92 @@
         private String failureMessage = "";
         private String imageType = "0";
         private String savePath = "";
+        private String imageUrl = "";
 
         @Override
         protected Void doInBackground(String... strings) {
-            try {
-                String url = strings[0];
+            File partFile = null;
+            try {
+                imageUrl = strings[0];
                 savePath = strings[1];
                 imageType = strings[2];
-                URL realUrl = new URL(url);
+                URL realUrl = new URL(imageUrl);
                 HttpURLConnection con = (HttpURLConnection) realUrl.openConnection();
                 con.setRequestMethod("GET");
+                // Without this, gzip is requested by default and the declared length may count
+                // the compressed bytes, which cannot be compared with the bytes read.
+                con.setRequestProperty("Accept-Encoding", "identity");
                 // Only the connect timeout is set, at 5 seconds, so a slow read is not cut short
                 // here.
                 con.setConnectTimeout(5 * 1000);
                 //获取输入流
                 if (con.getResponseCode() == 200) {
-                    InputStream is = con.getInputStream();
+                    // The image is written beside its final place under a unique name, so an
+                    // unfinished download never touches the file the record may point to.
+                    File target = new File(savePath);
+                    partFile = File.createTempFile("hall", ".part", target.getParentFile());
+                    long received = writeBody(con.getInputStream(), partFile);
+                    checkComplete(received, con.getContentLength());
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Image could not be moved into place");
+                    }
+                } else {
+                    failureMessage = mContext.getString(R.string.my_pary_init_error);
+
+                }
+            } catch (Exception e) {
+                // Both an exception and a non-200 status produce the same my_pary_init_error
+                // message.
+                failureMessage = mContext.getString(R.string.my_pary_init_error);
+                ExCatch.catchUpLoad(e);
+            } finally {
+                // After a successful rename nothing is left under this name and the call has no
+                // effect.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the response body into the file, closes both streams and returns the number of
+         * bytes written.
+         */
+        private long writeBody(InputStream is, File file) throws IOException {
+            long received = 0;
+            try {
+                FileOutputStream os = new FileOutputStream(file);
+                try {
                     // Copies in 4 KB chunks until read returns -1, writing only the len bytes
                     // actually read each time.
                     byte[] buffer = new byte[1024 * 4];
                     int len = 0;
-                    FileOutputStream os = new FileOutputStream(savePath);
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        received += len;
                     }
                     os.flush();
+                } finally {
                     os.close();
-
-                } else {
-                    failureMessage = mContext.getString(R.string.my_pary_init_error);
-
-                }
-            } catch (Exception e) {
-                // Both an exception and a non-200 status produce the same my_pary_init_error
-                // message.
-                failureMessage = mContext.getString(R.string.my_pary_init_error);
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
+                }
+            } finally {
+                is.close();
+            }
+            return received;
+        }
+
+        /**
+         * Rejects an empty body and one whose size differs from the declared length. The declared
+         * length is -1 when the server sends none, and then only the empty check applies.
+         */
+        private void checkComplete(long received, int expected) throws IOException {
+            if (received == 0) {
+                throw new IOException("Image is empty");
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Image is incomplete: " + received + " of " + expected + " bytes");
+            }
         }
 
         @Override
@@ -427,14 +481,18 @@
                     view.onCustomLoaded(false, custom, failureMessage);
                     LogUtil.getInstance().logInfo(TAG, ": " + errorMsg);
                 } else {
-                    // "0" fills the background path; any other type fills the Buddha path.
+                    // "0" fills the background fields; any other type fills the Buddha fields. URL
+                    // and path change together, so the record never pairs a URL with another
+                    // image's file.
                     if (imageType.equals("0")) {
+                        custom.setBgUrl(imageUrl);
                         custom.setBgPath(savePath);
                     } else {
+                        custom.setBuddhaUrl(imageUrl);
                         custom.setBuddhaPath(savePath);
                     }
-                    // Saving the new path lets the next refresh skip the download, because the URL
-                    // matches and the file exists.
+                    // Saving both lets the next refresh skip the download, because the URL matches
+                    // and the file exists.
                     dao.saveOrUpdate(custom);
                     view.onCustomLoaded(true, custom, "");
                 }
